When a dispatched task fails inside its own machinery, the report often hides the real cause. If undoing the context also throws after a failed resume, the first exception is lost. A clean-up that throws on the normal path is started a second time. If the report cannot be delivered, the failure it was about vanishes.

The first failure should stay the reported one, with later ones attached, and clean-up should be attempted once per run. Reports from `run` should also say which step failed. Direct callers of `handleFatalException` keep today's message, and a failing report still throws what it throws today.

The `run` method has one outer catch that turns any throwable into a fatal coroutine error, and an inner catch that undoes the context before rethrowing. The intent is sound, but the error paths interfere with each other. Three of them can drop or distort the exception a maintainer needs, and the message that finally comes out says only which task failed, not what it was doing.

The first loss is in the inner catch. It holds `th`, calls `coroutineScope.clearThreadContext()` and perhaps `ComposeAppHelpers.endAllGroups(context2, countOrElement)`, and only then reaches `throw th`. If either call throws, the rethrow never happens and the new exception goes to the outer catch alone. Say the resume throws `IllegalStateException("A")` and ending the groups throws `IllegalStateException("B")`. Today the report has B as its cause and A appears nowhere, although B is quite possibly just a consequence of A.

The second problem is that the normal clean-up sits inside the same inner `try`. When the resume succeeds, `coroutineScope` is null and `endAllGroups` throws B, the inner catch takes B for a failed resume and calls `endAllGroups` again with the same arguments. If the second call throws as well, its exception replaces B. With a non-null marker, `clearThreadContext` is asked a second time too, and whether its answer is still meaningful then depends on that class, which I would have to check. Clean-up that has already failed halfway should not be blindly repeated.

The third loss is in `handleFatalException`. It evaluates `delegate().getContext()` to find out where to report. If `delegate()` was the very call that failed in `run`, it probably fails again here, and that second exception leaves `run` with no trace of the first. `EventLoop` polls a task and calls `task.run()` directly, so that is where such an exception would surface, and its reader would not learn that a report had been under way.

For the clean-up I move the normal path out of the inner `try`, so that a failure there goes straight to the outer catch. The condition and the `endAllGroups` call are the same on both paths, so I put them into one small private helper instead of keeping two copies. A `finally` block would also share the code, but an exception thrown from `finally` replaces the pending one, which is exactly the fault I want to remove. In the inner catch the helper therefore runs in its own `try`, and whatever it throws becomes a suppressed exception of `th`.

For the failing report I considered throwing the `CoroutinesInternalError` itself, but that would change the type that leaves `run` in a case where somebody may already depend on it. Rethrowing the same exception as today, with the original failure attached as suppressed, loses nothing and keeps the outcome compatible. The `try` covers the whole reporting call, so a handler that throws, or a `toString` that throws while the message is built, is treated the same way as a failed context lookup. The call currently sits in a method that declares no checked exceptions, so rethrowing the caught `Throwable` compiles without a `throws` clause.

For the message I keep a local `stage` string that `run` updates as it moves on: finding the continuation, setting up the context, taking the state, resuming, delivering a cancellation, undoing the set-up. A local is enough, since only the outer catch reads it, and it avoids adding state to a class that others extend. In the A and B example the text becomes "Fatal exception in coroutines machinery for", the task, "while resuming its continuation", and then the familiar advice. The cause is A and B is listed under it as suppressed. In the second example the report has cause B, says "while undoing its context set-up", and `endAllGroups` has been called once.

`handleFatalException` is public, so its signature and its text stay as they are. It passes an empty suffix, because a direct caller has given no step to name. Only `run` goes straight to the private method that takes the suffix.

There are a few edge cases around suppression. `addSuppressed` throws `IllegalArgumentException` when an exception is given itself, and a clean-up or a handler could rethrow the very same object, so the attaching goes through a helper that skips that case. The helper also skips null, since `handleFatalException` accepts a null argument today and the constructor simply takes it as the cause. A throwable created with suppression disabled ignores the attachment; then the clean-up failure is lost, but the primary one is still the one reported, which is the right priority.

I deliberately leave the cancellation branch as it behaves now. If `onCancellation` throws, the `resumeWith` after it is still not reached. Resuming anyway would be a change in semantics rather than in reporting, so the only difference is that the message says the cancellation was being delivered. The two comments that claim nothing ever leaves `run` do need correcting, because a failing report already does.

Tests should use a continuation whose resume throws and a context whose restoration throws, and assert that the cause is the resume failure with the other one suppressed. A second case should let the resume succeed, fail the restoration, and count exactly one attempt. A third should make `delegate()` throw a fresh exception on each call and check that the one leaving `run` carries the earlier one. It is also worth pinning the unchanged text of a direct `handleFatalException` call, and the case where both failures are the same object.

@@ -3,8 +3,9 @@
  * failure and cancellation, and resumes the wrapped continuation with the result. Subclasses
  * supply delegate, which run requires to be a DispatchedContinuation, and takeState;
  * takeException, getSuccessfulResult and onCancellation are hooks they may override. Context set
- * up before the resume is undone afterwards on both the normal and the throwing path. A throwable
- * caught by run is passed to handleFatalException instead of propagating.
+ * up before the resume is undone afterwards on both the normal and the throwing path, and that is
+ * attempted only once. A throwable caught by run is reported as a fatal error that names the step
+ * that failed; something leaves run only when that report itself fails.
  */
 package unnamed;
 
@@ -46,17 +47,52 @@
     }
 
     public final void handleFatalException(Throwable exception) {
-        ComposableLambdas.handleCoroutineException(delegate().getContext(), new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
+        reportFatalException(exception, "");
+    }
+
+    /**
+     * The suffix follows the task in the message and tells what the task was doing. When the
+     * report cannot be delivered, the throwable that prevented it is thrown with the given
+     * exception attached as suppressed.
+     */
+    private void reportFatalException(Throwable exception, String suffix) {
+        try {
+            ComposableLambdas.handleCoroutineException(delegate().getContext(), new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + suffix + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
+        } catch (Throwable reportFailure) {
+            attachSuppressed(reportFailure, exception);
+            throw reportFailure;
+        }
+    }
+
+    /**
+     * Skips the case where both are the same object, which addSuppressed rejects.
+     */
+    private static void attachSuppressed(Throwable primary, Throwable secondary) {
+        if (secondary != null && secondary != primary) {
+            primary.addSuppressed(secondary);
+        }
+    }
+
+    /**
+     * The groups are ended when there is no marker, or when clearThreadContext returns true.
+     */
+    private static void undoContextSetUp(UndispatchedMarker marker, PointerData context, Object countOrElement) {
+        if (marker == null || marker.clearThreadContext()) {
+            ComposeAppHelpers.endAllGroups(context, countOrElement);
+        }
     }
 
     @Override
     public final void run() {
         Job job;
         DispatchedTask dispatchedTask = this;
+        // Names the current step for the message of a fatal exception.
+        String stage = "finding its continuation";
         try {
             DispatchedContinuation dispatched = (DispatchedContinuation) dispatchedTask.delegate();
             ContinuationImplBase context = dispatched.continuation;
             Object continuation = dispatched.countOrElement;
+            stage = "setting up its context";
             PointerData context2 = context.getContext();
             // When the returned marker is not noThreadElements, an undispatched-completion marker
             // is obtained, and it later decides whether the groups are ended.
@@ -64,8 +100,10 @@
             UndispatchedMarker coroutineScope = countOrElement != ComposeAppHelpers.noThreadElements ? Icons.updateUndispatchedCompletion(context, context2, countOrElement) : null;
             try {
                 PointerData context3 = context.getContext();
+                stage = "taking its state";
                 Object takeState = dispatchedTask.takeState();
                 Throwable takeException = takeException(takeState);
+                stage = "resuming its continuation";
                 // Only cancellable resume modes look up the job of the context.
                 if (takeException != null || (!(dispatchedTask.resumeMode == 1 || dispatchedTask.resumeMode == 2) || (job = (Job) context3.get(DefaultValues2.JOB)) == null || job.isActive())) {
                     if (takeException != null) {
@@ -76,29 +114,29 @@
                 } else {
                     // The hook sees the cancellation cause first, then the continuation resumes
                     // with a failure built from that same exception.
+                    stage = "delivering its cancellation";
                     CancellationException n = job.getCancellationException();
                     dispatchedTask.onCancellation(n);
                     context.resumeWith(AppUtils.createFailure(n));
                 }
-                // The groups are ended when there is no marker, or when clearThreadContext returns
-                // true.
-                if (coroutineScope == null || coroutineScope.clearThreadContext()) {
-                    ComposeAppHelpers.endAllGroups(context2, countOrElement);
-                    return;
-                }
-                return;
             } catch (Throwable th) {
                 // Same clean-up as the normal path, so a resume that throws still ends the groups
-                // before the exception reaches the outer catch.
-                if (coroutineScope == null || coroutineScope.clearThreadContext()) {
-                    ComposeAppHelpers.endAllGroups(context2, countOrElement);
+                // before the exception reaches the outer catch. A failing clean-up must not hide
+                // the exception that came first.
+                try {
+                    undoContextSetUp(coroutineScope, context2, countOrElement);
+                } catch (Throwable cleanUpFailure) {
+                    attachSuppressed(th, cleanUpFailure);
                 }
                 throw th;
             }
+            // Outside the inner try, so that a clean-up that throws is not started again.
+            stage = "undoing its context set-up";
+            undoContextSetUp(coroutineScope, context2, countOrElement);
         } catch (Throwable e) {
             // Any throwable, including the one rethrown above, is reported as a fatal coroutine
-            // error instead of leaving run.
-            dispatchedTask.handleFatalException(e);
+            // error; only a failure of the report itself leaves run.
+            dispatchedTask.reportFatalException(e, " while " + stage);
         }
     }
 }
